The error report that formatErrorResponse builds leaves out much of what is needed to diagnose a failed request. It does not record the HTTP method, protocol, scheme, server name and port, or client address. It only picks up an exception left by a JSP error page. When the servlet container forwards to an error page itself, the exception and status code arrive as javax.servlet.error.* attributes and get no stack trace at all. EXCEPTION nodes also omit the exception class, so an exception with no message says almost nothing. A ServletException's root cause can be lost as well. The report should cover all of these. The four near-identical attribute loops should be consolidated while doing this.

Once a LEAF_REQUEST entry is present, formatErrorResponse fills ERROR_RESPONSE with URI, URL, query string, context path, encoding, path info, translated path and locale. It then adds PARAM_LIST, REQUEST_PARAM_LIST, REQUEST_ATTRIBUTE_LIST, a SESSION node and CONTEXT_ATTRIBUTE_LIST. At the end it checks a single request attribute, javax.servlet.jsp.jspException, and hands it to fillError. That is a good dump of data, but it has gaps on the diagnostic side.

The first gap is the request line. The report never says whether the request was a GET or a POST, which protocol it used, whether it came over http or https, which server name and port it hit, or which address it came from. These are the first things anyone asks about a failing request. HttpServletRequest already has getMethod, getProtocol, getScheme, getServerName, getServerPort and getRemoteAddr. I put them as further attributes on ERROR_RESPONSE, next to Locale, because they describe the request the same way the existing ones do. getServerPort returns an int. The SESSION node already passes the boolean from isRequestedSessionIdValid to addAttribute, so a primitive through autoboxing is how this file already works. I leave out getRemoteHost on purpose, since it can trigger a name lookup inside an error path.

The second gap matters more. fillError only ever sees the JSP attribute. When a plain servlet or filter throws and the container's error-page mapping forwards to whatever calls this formatter, the container sets javax.servlet.error.exception, javax.servlet.error.status_code, javax.servlet.error.message, javax.servlet.error.request_uri and javax.servlet.error.servlet_name. They do land in REQUEST_ATTRIBUTE_LIST, but only as each value's toString. For the exception that means one line, with no stack trace and no causes. The original request URI is there too, but it is mixed into a flat list. The RequestURI attribute on the root is of little use in that case, because after the forward it probably names the error page.

So I add an ERROR_INFO element. It is written when the status code or the servlet exception attribute is present, and it carries StatusCode, Message, RequestURI and ServletName taken from those attributes. The servlet exception then goes through fillError like the JSP one. Containers commonly set both attributes to the same object when a JSP fails. To avoid writing the same EXCEPTION subtree twice, I compare the two by reference and skip the second when they are identical. For the servlet attribute I use an instanceof test rather than a cast, because nothing guarantees its type. I keep the JSP attribute's cast exactly as it is, so a non-Throwable there still ends up as FORMATING_ERROR just as it does today. I also read the JSP attribute once into a local instead of calling getAttribute twice, and that is what lets me compare the two objects.

The third gap is inside fillError. It writes only Message. A NullPointerException or a bare IllegalStateException often has no message, and then the node tells the reader nothing about what was thrown. Adding a Class attribute from ex.getClass().getName() fixes that cheaply. The new attribute keeps the existing nesting of causes.

The cause chain has a servlet-specific hole too. fillError follows getCause only. In older servlet APIs, a ServletException built with a root cause may return that cause only from getRootCause, while getCause stays null. The chain then stops at the wrapper, which is usually the least interesting exception. When getCause is null and the throwable is a ServletException, I fall back to getRootCause. That needs an import of javax.servlet.ServletException. Since the fallback only fires when getCause is null, a container that already wires both ends up on the same path as today.

While adding this, the four attribute loops stand out. The map entries, request attributes, session attributes and context attributes each repeat the same test: getClass().isArray(), then build an element with Name and a Value that is either the raw object or arrayToString of it. Each copy runs to about fifteen lines, and the session one calls theRequest.getSession().getAttribute(name) twice. Four more lookups in the same style would only add to the copies, so I pull the pattern into one instance method, addValueElement. It takes the list node, the tag name, the name and the value. The name stays an Object because the map keys are passed as they come, exactly as anEntry.getKey() is passed to addAttribute today. Each loop then fetches its value once and makes one call.

I do not route REQUEST_PARAM_LIST through the helper. Its rule is different: it looks at getParameterValues length and shows one value plain and several as a list. That rule does not fit the isArray test.

The helper must not change behaviour. It still calls value.getClass() without a guard. A null map value or null attribute still throws NullPointerException, and the surrounding catch still returns the FORMATING_ERROR string. Tightening that is a separate decision with its own consequences, so it is not part of this task. The comment that explains the null behaviour moves to where the map loop now calls the helper, and the helper's own javadoc repeats it. Non-array values, collections included, are still written as they are. Tag names and attribute names are the same strings as before, so PARAM, REQUEST_ATTRIBUTE, SESSION_ATTRIBUTE and CONTEXT_ATTRIBUTE come out unchanged. fillError declares IOException, and the XMLNode calls it makes are the same ones the helper makes, so the helper declares IOException too. Inside formatErrorResponse the catch of Exception absorbs it.

Take a GET to /app/x that a servlet fails with new IllegalStateException() and that the container forwards with status 500. Today the output has the URL attributes and the lists. REQUEST_ATTRIBUTE_LIST holds javax.servlet.error.exception with Value "java.lang.IllegalStateException" and no stack. There is no EXCEPTION node, because the JSP attribute is absent. With the new lines, the root also carries Method="GET", Protocol, Scheme and the server and client data. An ERROR_INFO node appears with StatusCode 500 and RequestURI /app/x. An EXCEPTION node appears with Class="java.lang.IllegalStateException", the message (null here) and a full STACKTRACE.

Now take a JSP failure where the container sets jspException and javax.servlet.error.exception to the same ServletException, and that exception's root is an SQLException reachable only through getRootCause. Today there is one EXCEPTION node with just the wrapper's message and stack, and the chain stops there. Afterwards there is still exactly one top-level EXCEPTION from that object, thanks to the identity check. It carries Class, and it has a nested EXCEPTION for the SQLException.

Several cases need tests. A request with no error attributes must produce no ERROR_INFO and no EXCEPTION. A map entry with a null value must still yield the FORMATING_ERROR string. An array attribute must still render through arrayToString, for example "[a, [NULL], b]". When both exception attributes hold one object, exactly one top-level EXCEPTION must appear. When they hold distinct throwables, two sibling EXCEPTION nodes must appear. A ServletException whose only link is its root cause must nest the root cause's EXCEPTION inside its own. Finally, Class must be present on every EXCEPTION node in a chain.

The header comment at the top of the file lists what the error report contains, and the fillError javadoc describes what each EXCEPTION node holds. Both become incomplete with these additions, so I bring them in line: the request line data, the servlet error page data and the servlet exception in the first, the class name and the ServletException root cause fallback in the second.

@@ -1,11 +1,12 @@
 /*
  * Builds XML text with XMLNode for three kinds of response: the leaf_ entries of a parameter map,
- * a security result, and an error report. The error report dumps the request URL data, the map
- * entries, request parameters and attributes, session data and attributes, context attributes, and
- * any JSP exception with its whole cause chain. Array-valued entries go through arrayToString,
- * which prints them as bracketed, comma-separated lists. formatErrorResponse logs the XML it
- * builds through LEAFManager's logger before returning it, and any failure yields a single
- * FORMATING_ERROR element instead.
+ * a security result, and an error report. The error report dumps the request URL data, the HTTP
+ * method, protocol, scheme, server and client address, the map entries, request parameters and
+ * attributes, session data and attributes, context attributes, the servlet error page data, and
+ * any JSP or servlet exception with its class, message and whole cause chain. Array-valued entries
+ * go through arrayToString, which prints them as bracketed, comma-separated lists.
+ * formatErrorResponse logs the XML it builds through LEAFManager's logger before returning it, and
+ * any failure yields a single FORMATING_ERROR element instead.
  */
 package org.daltetix.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -103,31 +105,24 @@
                 theXML.addAttribute("PathInfo", theRequest.getPathInfo());
                 theXML.addAttribute("PathTranslated", theRequest.getPathTranslated());
                 theXML.addAttribute("Locale", theRequest.getLocale());
+                theXML.addAttribute("Method", theRequest.getMethod());
+                theXML.addAttribute("Protocol", theRequest.getProtocol());
+                theXML.addAttribute("Scheme", theRequest.getScheme());
+                theXML.addAttribute("ServerName", theRequest.getServerName());
+                theXML.addAttribute("ServerPort", theRequest.getServerPort());
+                theXML.addAttribute("RemoteAddr", theRequest.getRemoteAddr());
                 //Parameters present in the parameter map
                 XMLNode paramListXML = new XMLNode("PARAM_LIST");
                 theXML.addElement(paramListXML);
                 Iterator i = parametros.entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry anEntry = (Map.Entry) i.next();
-                    // Values are tested with getClass(), so a null value in the map throws, and
-                    // the outer catch returns the FORMATING_ERROR string instead. The same holds
-                    // for null attribute values in the request, session and context loops below.
-                    // Non-array values, collections included, are written through XMLNode as they
-                    // are.
-                    if (!anEntry.getValue().getClass().isArray())
-                        paramListXML.addElement(
-                                new XMLNode("PARAM")
-                                    .addAttribute("Name", anEntry.getKey())
-                                    .addAttribute(
-                                            "Value",
-                                            anEntry.getValue()));
-                    else
-                        paramListXML.addElement(
-                                new XMLNode("PARAM")
-                                    .addAttribute("Name", anEntry.getKey())
-                                    .addAttribute(
-                                            "Value",
-                                            arrayToString(anEntry.getValue())));
+                    // Values are tested with getClass() inside addValueElement, so a null value in
+                    // the map throws, and the outer catch returns the FORMATING_ERROR string
+                    // instead. The same holds for null attribute values in the request, session
+                    // and context loops below. Non-array values, collections included, are
+                    // written through XMLNode as they are.
+                    addValueElement(paramListXML, "PARAM", anEntry.getKey(), anEntry.getValue());
                 }
                 //Parameters present in request
                 XMLNode requestParamListXML = new XMLNode("REQUEST_PARAM_LIST");
@@ -158,20 +153,11 @@
                 for (Enumeration e1 = theRequest.getAttributeNames();
                         e1.hasMoreElements();) {
                     String name = (String) e1.nextElement();
-                    if (!theRequest.getAttribute(name).getClass().isArray())
-                        requestAttributesListXML.addElement(
-                                new XMLNode("REQUEST_ATTRIBUTE")
-                                    .addAttribute("Name", name)
-                                    .addAttribute(
-                                            "Value",
-                                            theRequest.getAttribute(name)));
-                    else
-                        requestAttributesListXML.addElement(
-                                new XMLNode("REQUEST_ATTRIBUTE")
-                                    .addAttribute("Name", name)
-                                    .addAttribute(
-                                            "Value",
-                                            arrayToString(theRequest.getAttribute(name))));
+                    addValueElement(
+                            requestAttributesListXML,
+                            "REQUEST_ATTRIBUTE",
+                            name,
+                            theRequest.getAttribute(name));
                 }
                 //Session
                 HttpSession theSession = theRequest.getSession();
@@ -195,21 +181,11 @@
                     for (Enumeration e2 = theRequest.getSession().getAttributeNames();
                             e2.hasMoreElements();) {
                         String name = (String) e2.nextElement();
-                        if (!theRequest.getSession().getAttribute(name).getClass().isArray())
-                            sessionAttributesListXML.addElement(
-                                    new XMLNode("SESSION_ATTRIBUTE")
-                                        .addAttribute("Name", name)
-                                        .addAttribute(
-                                                "Value",
-                                                theRequest.getSession()
-                                                    .getAttribute(name)));
-                        else
-                            sessionAttributesListXML.addElement(
-                                    new XMLNode("SESSION_ATTRIBUTE")
-                                        .addAttribute("Name", name)
-                                        .addAttribute(
-                                                "Value",
-                                                arrayToString(theRequest.getSession().getAttribute(name))));
+                        addValueElement(
+                                sessionAttributesListXML,
+                                "SESSION_ATTRIBUTE",
+                                name,
+                                theRequest.getSession().getAttribute(name));
                     }
                 }
                 //ServletContext attributes
@@ -221,29 +197,43 @@
                 for (Enumeration e2 = theSC.getAttributeNames();
                         e2.hasMoreElements();) {
                     String name = (String) e2.nextElement();
-                    if (!theSC.getAttribute(name).getClass().isArray())
-                        contextAttributesListXML.addElement(
-                                new XMLNode("CONTEXT_ATTRIBUTE")
-                                    .addAttribute("Name", name)
-                                    .addAttribute(
-                                            "Value",
-                                            theSC.getAttribute(name)));
-                    else
-                        contextAttributesListXML.addElement(
-                                new XMLNode("CONTEXT_ATTRIBUTE")
-                                    .addAttribute("Name", name)
-                                    .addAttribute(
-                                            "Value",
-                                            arrayToString(theSC.getAttribute(name))));
+                    addValueElement(
+                            contextAttributesListXML,
+                            "CONTEXT_ATTRIBUTE",
+                            name,
+                            theSC.getAttribute(name));
+                }
+
+                // Servlet error page data, set by the container when it forwards to an error page
+                Object statusCode = theRequest.getAttribute("javax.servlet.error.status_code");
+                Object servletEx = theRequest.getAttribute("javax.servlet.error.exception");
+                if (statusCode != null || servletEx != null) {
+                    XMLNode errorInfoXML = new XMLNode("ERROR_INFO");
+                    theXML.addElement(errorInfoXML);
+                    errorInfoXML.addAttribute("StatusCode", statusCode);
+                    errorInfoXML.addAttribute(
+                            "Message",
+                            theRequest.getAttribute("javax.servlet.error.message"));
+                    errorInfoXML.addAttribute(
+                            "RequestURI",
+                            theRequest.getAttribute("javax.servlet.error.request_uri"));
+                    errorInfoXML.addAttribute(
+                            "ServletName",
+                            theRequest.getAttribute("javax.servlet.error.servlet_name"));
                 }
 
                 // Check if exception is in request
-                if (theRequest.getAttribute("javax.servlet.jsp.jspException") != null) {
+                Object jspEx = theRequest.getAttribute("javax.servlet.jsp.jspException");
+                if (jspEx != null) {
                     // The standard JSP error-page attribute. When it holds an exception, fillError
-                    // appends its message, stack trace and causes.
-                    Throwable ex = (Throwable) theRequest.getAttribute("javax.servlet.jsp.jspException");
+                    // appends its class, message, stack trace and causes.
+                    Throwable ex = (Throwable) jspEx;
                     fillError(theXML, ex);
                 }
+                // The servlet error-page exception gets its own EXCEPTION node, unless it is the
+                // very same object already written for the JSP attribute.
+                if (servletEx instanceof Throwable && servletEx != jspEx)
+                    fillError(theXML, (Throwable) servletEx);
 
             }
             String message = theXML.toString();
@@ -257,13 +247,15 @@
     }
 
     /**
-     * Adds an EXCEPTION node holding the message and one LINE per stack frame. Each cause is
-     * nested inside its parent's EXCEPTION node rather than beside it. Example: a wrapper with one
-     * cause gives ERROR_RESPONSE/EXCEPTION/EXCEPTION.
+     * Adds an EXCEPTION node holding the class name, the message and one LINE per stack frame.
+     * Each cause is nested inside its parent's EXCEPTION node rather than beside it. A
+     * ServletException that reports no cause is followed through its root cause instead.
+     * Example: a wrapper with one cause gives ERROR_RESPONSE/EXCEPTION/EXCEPTION.
      */
     void fillError(XMLNode theXML, Throwable ex) throws IOException {
         XMLNode exceptionXML = new XMLNode("EXCEPTION");
         theXML.addElement(exceptionXML);
+        exceptionXML.addAttribute("Class", ex.getClass().getName());
         exceptionXML.addAttribute("Message", ex.getMessage());
         XMLNode traceXML = new XMLNode("STACKTRACE");
         exceptionXML.addElement(traceXML);
@@ -272,8 +264,32 @@
             StackTraceElement theST = theSTList[i];
             traceXML.addElement(new XMLNode("LINE").setContent(theST.toString()));
         }
-        if (ex.getCause() != null)
-            fillError(exceptionXML, ex.getCause());
+        Throwable cause = ex.getCause();
+        // Older servlet containers keep the cause of a ServletException only as its root cause
+        if (cause == null && ex instanceof ServletException)
+            cause = ((ServletException) ex).getRootCause();
+        if (cause != null)
+            fillError(exceptionXML, cause);
+    }
+
+    /**
+     * Appends one element named tagName, with Name and Value attributes, to listXML. Array values
+     * are written through arrayToString, any other value as it is. The value is tested with
+     * getClass(), so a null value throws NullPointerException, which formatErrorResponse turns
+     * into its FORMATING_ERROR string.
+     */
+    void addValueElement(XMLNode listXML, String tagName, Object name, Object value)
+            throws IOException {
+        if (!value.getClass().isArray())
+            listXML.addElement(
+                    new XMLNode(tagName)
+                        .addAttribute("Name", name)
+                        .addAttribute("Value", value));
+        else
+            listXML.addElement(
+                    new XMLNode(tagName)
+                        .addAttribute("Name", name)
+                        .addAttribute("Value", arrayToString(value)));
     }
 
     /**
